The sign-in tests only cover each input check in one direction. Nothing shows that the login button also rejects an empty phone, that an over-long number is refused like a short one, or that the early checks stay off the network. Nothing shows that a refused captcha sends no SMS, that an SMS code is only good for the number it was sent to, or that backing out of the area-code picker keeps the domestic number and its ordinary SMS path. These are the invalid and abandoned inputs a user really produces, so they should be covered.

The file drives the SMS sign-in screen against a local stub server. The input checks live in signInChecksInputAndServerAnswers: an empty phone tapped on txtVerityCode gives phone_edit, "12345" gives phone_err, and a valid phone without a captcha code gives input_img_verify. The comment before the phone checks says the phone field is checked first, yet only the get-code button is exercised with an empty phone. The login button is first tapped much later, once the phone is filled, where it gives sm_code_edit. So the phone check on the login path goes unexercised.

The malformed case is also one-sided. "12345" is too short. A number one digit too long is just as realistic, since a user can paste it or double a digit. A length check done as "at least eleven" would still pass the current test, so I want a twelve-digit number pinned to phone_err too. I build it as phone plus "1", which keeps the prefix valid and makes only the length wrong. For "13800000002" that gives "138000000021". Today nothing asserts anything about it. With the new lines, tapping txtVerityCode must show phone_err.

The comment at input_img_verify claims no request goes out, but nothing checks it. thirdPartyLoginNeedsThePlatformApp already has a pattern for this: read server.logLines().size() after openSignIn and compare it later. I reuse that pattern here. I take the size right after the screen opens, once the captcha fetch has settled, and assert it is unchanged after the input_img_verify toast. That covers all the local checks at once: both empty-phone taps, both malformed numbers, and the missing captcha.

The wrong captcha case waits for the server's "图形验证码错误" toast and checks that the button text went back to get_code. The countdown stopping does not prove that no SMS was sent. A server that texts the code and then complains would pass. At that point in the test no SMS has been requested for 13800000002, so I assert that no log line starts with "SMS code for " plus the phone. This is the same prefix waitSms polls for, so the two stay consistent.

A real gap is the SMS code itself. Every test that types a sent code types the one that was sent to the number still in the field. The screen lets the user edit the phone after the code is sent. A user who notices a typo, fixes the number, and reuses the old code should be refused rather than signed in to the new number. I add a separate test for this. It opens the screen, requests a code for 13800000007, and reads that code from the log. It then switches the field to 13800000008 and taps login. It waits for a user/auth/login line with "-> 400", idles one more second, and asserts that nothing started and userId stays unset, as the existing made-up-code case does.

The second half of that test switches back to the original number, types the same code again, and expects SetGenderActivity plus the stored userId. That proves the failure came from the mismatch and not from a broken code. I retype the code rather than rely on the field keeping its content after a failed login. Whether the screen clears it is not something the test should depend on.

I considered also asserting that no user was created for the other number through server.store.userByPhone(other, false). I am not sure what that call does for an unknown phone; it probably returns null, but it could also throw. The no-navigation and no-userId assertions already pin the visible outcome, so I leave it out.

The area-code picker is only ever tested on the happy path, where a row is clicked and a result intent with "0082" comes back. Backing out of the picker delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads getStringExtra without checking the result code would crash there. It could also blank the country code. The new test records the tvCountryCode text before opening the picker, consumes the started picker with getNextStartedActivityForResult, and feeds back RESULT_CANCELED with null through receiveResult. It then idles a second and asserts the text is unchanged. I compare against whatever the screen showed before rather than a fixed string, because the default prefix is the screen's own choice and not what this case is about.

The same test continues with an ordinary domestic sign-up request. It types 13800000009 and the current captcha, taps get code, and waits for the SMS. Afterwards it asserts that no screen was started for a result, so the payment screen with request code 2014 did not appear. It also asserts that no log line starts with "POST smsCheckCode/int", so the cancelled pick left no foreign state behind. The foreign test uses those same two markers to show the international path, so I use them to show its absence.

Reading a TextView's current text by id is now needed in several places, so I add a small static helper next to string(int) that casts and returns getText().toString(). I leave the existing inline reads as they are; they work and changing them is not part of this work. The helper takes an Activity and an id like tap and type do, so it fits the other static helpers that sibling tests may import. The name text does not clash with anything already defined here.

The new tests use distinct phone numbers, 13800000007 to 13800000009, so they stay apart from the existing ones and from each other's users in the store. The server is fresh per test anyway. For the login refusal in the mismatch test, waitFor accepts any 400 login line. That test makes no earlier login attempt, so the first 400 can only come from the mismatched number.

No existing assertion is loosened or removed. The only existing comment I touch is the one about the phone field being checked first, which now says both buttons check it. I add no imports, since Activity, TextView, ShadowActivity, Duration, Looper and the assertions are all already imported.

@@ -137,6 +137,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text the TextView with this id shows now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static Intent waitNext(Activity a) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields a different
@@ -217,23 +222,34 @@
     public void signInChecksInputAndServerAnswers() {
         String phone = "13800000002";
         SignInActivity a = openSignIn();
-        // The phone field is checked first: empty gives phone_edit, a malformed number gives
-        // phone_err.
-        tap(a, R.id.txtVerityCode);
+        int before = server.logLines().size();
+        // The phone field is checked first, by both buttons: empty gives phone_edit, a malformed
+        // number gives phone_err.
+        tap(a, R.id.txtVerityCode);
+        assertEquals(string(R.string.phone_edit), toast());
+        tap(a, R.id.txtLogin);
         assertEquals(string(R.string.phone_edit), toast());
         type(a, R.id.editPhone, "12345");
         tap(a, R.id.txtVerityCode);
         assertEquals(string(R.string.phone_err), toast());
+        // One digit too many is as malformed as too few.
+        type(a, R.id.editPhone, phone + "1");
+        tap(a, R.id.txtVerityCode);
+        assertEquals(string(R.string.phone_err), toast());
         type(a, R.id.editPhone, phone);
         tap(a, R.id.txtVerityCode);
         // A valid phone without a captcha code stops at input_img_verify, and no request goes out.
         assertEquals(string(R.string.input_img_verify), toast());
+        // None of the checks so far reached the server.
+        assertEquals(before, server.logLines().size());
 
         // A wrong captcha reaches the server, whose refusal shows as a toast and resets the button
         // text.
         type(a, R.id.verifyCode, "wrong");
         tap(a, R.id.txtVerityCode);
         waitFor("the refusal", () -> "图形验证码错误".equals(toast()));
+        // The refused captcha sent no SMS for the phone.
+        assertFalse(server.logLines().stream().anyMatch(l -> l.startsWith("SMS code for " + phone)));
         assertEquals("the countdown stops", string(R.string.get_code), ((TextView) a.findViewById(R.id.txtVerityCode)).getText().toString());
         String usedCaptcha = Preferences.getString("captchaToken");
         // Refreshing the captcha stores a new token, and the wait ends once it differs from the
@@ -263,6 +279,34 @@
         assertEquals("a complete profile goes to the main screen", CenterActivity.class.getName(), name(waitNext(a)));
         // Going to the main screen also finishes sign-in.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smsCodeOnlySignsInTheNumberItWasSentTo() {
+        String phone = "13800000007";
+        String other = "13800000008";
+        SignInActivity a = openSignIn();
+        type(a, R.id.editPhone, phone);
+        type(a, R.id.verifyCode, captcha());
+        tap(a, R.id.txtVerityCode);
+        waitSms(phone);
+        String code = logged(server, "SMS code for " + phone + ": ");
+
+        // The number is changed after the code was sent; the code does not carry over to it.
+        type(a, R.id.editPhone, other);
+        type(a, R.id.editSms, code);
+        tap(a, R.id.txtLogin);
+        waitFor("the refusal", () -> server.logLines().stream().anyMatch(l -> l.contains("user/auth/login") && l.contains("-> 400")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Preferences.getString("userId", null));
+
+        // Back on the number it was sent to, the same code still signs in.
+        type(a, R.id.editPhone, phone);
+        type(a, R.id.editSms, code);
+        tap(a, R.id.txtLogin);
+        assertEquals(SetGenderActivity.class.getName(), name(waitNext(a)));
+        assertEquals(String.valueOf(server.store.userByPhone(phone, false).id), Preferences.getString("userId"));
     }
 
     @Test
@@ -323,6 +367,28 @@
         type(a, R.id.editSms, logged(server, "SMS code for " + phone + ": "));
         tap(a, R.id.txtLogin);
         assertEquals(SetGenderActivity.class.getName(), name(waitNext(a)));
+    }
+
+    @Test
+    public void cancelledAreaPickKeepsTheDomesticNumber() {
+        String phone = "13800000009";
+        SignInActivity a = openSignIn();
+        String before = text(a, R.id.tvCountryCode);
+        tap(a, R.id.tvCountryCode);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CityForeignSelectActivity.class.getName(), name(pick.intent));
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the area code stays", before, text(a, R.id.tvCountryCode));
+
+        type(a, R.id.editPhone, phone);
+        type(a, R.id.verifyCode, captcha());
+        tap(a, R.id.txtVerityCode);
+        waitSms(phone);
+        // The code went out domestically, with no payment screen on the way.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(server.logLines().stream().anyMatch(l -> l.startsWith("POST smsCheckCode/int")));
     }
 
     private static ShadowActivity.IntentForResult waitForResultStart(Activity a) {
